RecordTypeNameModel has no direct way to give just the record noun, such as "Device" or "Devices", for headings that need no surrounding template. Callers should be able to ask for the bare singular or plural noun, including when the model is read un-wrapped. Existing labels must stay as they are.

Both constructors ask for a resource key, because the noun normally goes into a template such as "Add {0}". A heading or column title often wants only the noun. The only way to say so today is to pass null as the key, which nothing in the signatures suggests. The un-wrapped getObject does not honour it either: after finding the noun it always calls getString(resourceKey, null), so a null key goes straight into the localizer, which probably fails on it rather than returning the noun.

I want a constructor that takes the meta and the plural flag and nothing else. It delegates to the three-argument constructor with a null key, so the choice between RECORD_NOUN_PLURAL_KEY and RECORD_NOUN_KEY stays in one place. The un-wrapped read then has to return the noun before it looks for a template. I could instead ask callers to define a template consisting only of "{0}", but that means an extra resource entry in every bundle just to say nothing. The wrapper used on assignment should already treat a null key as the bare noun; that is worth confirming with a test.

Take a meta whose noun resources are "Device" and "Devices". With a key whose template is "Add {0}", the un-wrapped read formats "Add Device" now and still does afterwards. With a null key and the plural flag set, the present lines go on to look up a null key; the new ones return "Devices". If the noun resource is missing, the lookup still falls back to the table name, and that name becomes the whole label.

Overload resolution is safe: a String or null second argument cannot match a boolean parameter, so callers such as EditRecordAction, which pass the meta and a key, bind as they do today. Anyone already passing a null key and reading un-wrapped now gets the noun, which is a visible difference. Tests should pin the singular and plural bare nouns, the table name fallback, and an unchanged templated label.

@@ -35,6 +35,17 @@
         this(meta, resourceKey, false);
     }
 
+    /**
+     * Names the record type with the bare noun, without a template around it. Suits headings and
+     * titles that show only the noun.
+     *
+     * @param meta The record meta that supplies the table name and the noun key
+     * @param plural true for the plural noun, false for the singular one
+     */
+    public RecordTypeNameModel(SRecordMeta<? extends SRecordInstance> meta, boolean plural) {
+        this(meta, null, plural);
+    }
+
     public RecordTypeNameModel(SRecordMeta<? extends SRecordInstance> meta, String resourceKey, boolean plural) {
         tableName = meta.getTableName();
         // The plural flag picks which user property of the meta holds the noun key; the
@@ -52,6 +63,12 @@
         // may be more likely that it's just the name of the resource!
         Locale locale = Session.get().getLocale();
         String noun = Application.get().getResourceSettings().getLocalizer().getString(nounKey, null, this.tableName);
+
+        // Without a template key the bare noun is the whole label.
+        if (resourceKey == null) {
+            return noun;
+        }
+
         String template = Application.get().getResourceSettings().getLocalizer().getString(resourceKey, null);
         
         // For example, the template "Add {0}" and the noun "Device" give "Add Device".
